Callers can get a navigation bar height here, but it is one fixed platform dimension. It is the same in landscape, and can be non-zero on hardware-key devices that show no bar. Anyone keeping bottom buttons clear of the bar has to work out the rest alone.

Callers should be able to ask whether the device is configured to show a navigation bar, ask how much space it takes at the bottom in the current orientation, and pad a view by that amount plus their own bottom padding. Repeated calls must not accumulate padding. The existing height must stay unchanged.

The present getNavigationBarHeight asks the platform for the dimen named navigation_bar_height and returns its pixel size, or 0 if getIdentifier finds nothing. That is a sound lookup, but it answers a narrow question: how tall the bar is by default. What a screen with controls along its bottom edge needs to know is how many pixels the bar takes from that edge right now.

Two things separate those questions. First, a dimen can exist without a bar: a device with hardware keys may well carry the default navigation_bar_height, so a caller reserves space for nothing. Second, the orientation matters. The platform has its own navigation_bar_height_landscape dimen, and a narrow device with a classic button bar moves it to the side in landscape, where it takes nothing from the bottom.

I leave getNavigationBarHeight with its current meaning. Making it orientation-aware is tempting, but existing callers may use it for something other than bottom padding, and a number that silently turns into 0 in landscape would surprise them. The new answer gets its own method, getNavigationBarBottomInset, and the comment inside the old one now says plainly that it ignores orientation and whether a bar is shown.

For the question of whether there is a bar at all, the platform's config_showNavigationBar boolean is the natural source, since this code already resolves platform resources by name. hasNavigationBar returns its value, and false when the name does not resolve. That follows the existing convention that an absent resource means no space rather than an exception. Some vendors or emulators may override the bar by other means, so this reports the configuration and is not a measurement of the window; the method comment is worded that way.

Window insets would be the more exact tool, because they describe what is really drawn. They need a view attached to a window, though, and depend on API levels I would have to check against the minimum this program supports. The existing method takes only a Resources, so it can be called before any layout exists. Staying with resources keeps that property and suits callers who size things early.

The orientation rule reads the Configuration from the same Resources. Anything other than landscape uses navigation_bar_height, so an undefined orientation is treated like portrait. In landscape, a smallestScreenWidthDp below 600 yields 0, because the bar is expected at the side; from 600 upwards navigation_bar_height_landscape is used. The boundary value 600 itself counts as a wide device. I put the number in a named constant with a comment, since a bare 600 in a condition would explain nothing.

This rule has a limit worth admitting. With gesture navigation a narrow phone keeps a thin handle at the bottom even in landscape, and the method returns 0 there. In split screen the configuration describes the window rather than the device, so a small window on a tablet can also fall under 600. I accept both for a resource-based estimate. Padding the side instead would need the display rotation as well, which is a separate matter from bottom space.

For the view helper the main risk is repetition. If adjustViewForNavigationBar read the view's current bottom padding and added the inset, calling it again after a rotation or a resume would keep growing the gap. If it simply replaced the padding with the inset, a layout's own bottom padding would vanish. The header promises that no state is kept between calls, so remembering the original value is out too. Having the caller pass its own bottomPadding solves all of this: the result is always that value plus the inset, and the other three sides are written back as they are.

Some numbers make the difference concrete. Take a hardware-key phone in portrait where navigation_bar_height resolves to 144 pixels and config_showNavigationBar is false. Today the only answer is 144, and it remains the answer from getNavigationBarHeight; the bottom inset is 0. Now take a tablet in landscape with a smallest width of 800 dp, a shown bar, navigation_bar_height at 120 pixels and navigation_bar_height_landscape at 96. The old method gives 120, the new inset gives 96, and padding a view with a bottomPadding of 20 sets its bottom to 116, on the first call and on every later one.

Both height lookups share the same shape, so I move the id check and the pixel read into a small private readPlatformDimen that takes the dimen name. The expression is the same as before, including the 0 for an unresolved name, so getNavigationBarHeight returns what it does today. The explanation of why 0 is returned moves along with it.

I do not repeat the elapsed-time check in the new methods. The threshold min1 is 1689759802498 milliseconds, which no call of this sort comes near, and it would only bury a few short lines of logic. That makes some comments untrue, however: the header speaks of timing each call, and the comment on the first method says every method here has the check. I adjust those together with the class comment, and widen the wording about the navigation bar height to cover its other values.

A test should use a stubbed Resources and pin the distinct cases: the boolean missing, false and true; portrait; landscape at 599 and at 600 dp; and the landscape dimen missing, which gives 0. It should check that getNavigationBarHeight still returns the navigation_bar_height value in landscape and with the boolean false. For the view helper, two consecutive calls should leave the same bottom padding, and left, top and right should be untouched.

@@ -1,25 +1,33 @@
 /*
- * Wraps status bar helpers in StatusBarUtil, timing each call in milliseconds. It prints the time
- * with StringDecoder's output when that exceeds min1. Navigation bar height is read directly from
- * the platform's resources instead of being delegated. No state is kept between calls, so the
- * methods can be called in any order.
+ * Wraps status bar helpers in StatusBarUtil, timing each wrapped call in milliseconds. It prints
+ * the time with StringDecoder's output when that exceeds min1. Navigation bar values are read
+ * directly from the platform's resources instead of being delegated; of the methods that use them,
+ * only getNavigationBarHeight is timed. No state is kept between calls, so the methods can be
+ * called in any order.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.view.View;
 import android.view.Window;
 
 /**
- * 委托给 StatusBarUtil（导航栏高度直接读系统的 dimen），耗时超过阈值时打印耗时
+ * 委托给 StatusBarUtil（导航栏相关的值直接读系统资源），大多数方法耗时超过阈值时打印耗时
  */
 public class StatusBarUtils {
 
     /**
+     * Smallest screen width, in dp, from which the navigation bar stays at the bottom in landscape.
+     * Narrower devices are expected to move it to the side.
+     */
+    private static final int BOTTOM_BAR_MIN_WIDTH_DP = 600;
+
+    /**
      * Delegates to StatusBarUtil.makeStatusBarTransparent, with the same timing and print check as
-     * every method here.
+     * every delegating method here.
      */
     public static void setStatusBarTransparent(Activity activity) {
         long startTime = System.currentTimeMillis();
@@ -63,10 +71,9 @@
 
     public static int getNavigationBarHeight(Resources res) {
         long startTime = System.currentTimeMillis();
-        // Looks up the platform "navigation_bar_height" dimen by name. getIdentifier returns 0
-        // when no such resource exists, which gives a height of 0 instead of a lookup failure.
-        int id = res.getIdentifier("navigation_bar_height", "dimen", "android");
-        int result = id > 0 ? res.getDimensionPixelSize(id) : 0;
+        // Always the default height, whatever the orientation and whether or not a bar is shown.
+        // getNavigationBarBottomInset takes both into account.
+        int result = readPlatformDimen(res, "navigation_bar_height");
         long endTime = System.currentTimeMillis();
         long time1 = endTime - startTime;
         long min1 = 1689759802498L;
@@ -74,6 +81,43 @@
             System.out.println(time1 + com.syvetor.vipgift.StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
         return result;
+    }
+
+    /**
+     * Whether the platform is configured to show an on-screen navigation bar. A device with
+     * hardware keys can define a navigation bar height and still show no bar.
+     */
+    public static boolean hasNavigationBar(Resources res) {
+        int id = res.getIdentifier("config_showNavigationBar", "bool", "android");
+        return id > 0 && res.getBoolean(id);
+    }
+
+    /**
+     * Returns the pixels the navigation bar is expected to take from the bottom of the screen in
+     * the current orientation. This is 0 when no bar is shown, and on narrow devices in landscape,
+     * where the bar sits at the side.
+     */
+    public static int getNavigationBarBottomInset(Resources res) {
+        if (!hasNavigationBar(res)) {
+            return 0;
+        }
+        Configuration config = res.getConfiguration();
+        if (config.orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            return readPlatformDimen(res, "navigation_bar_height");
+        }
+        if (config.smallestScreenWidthDp < BOTTOM_BAR_MIN_WIDTH_DP) {
+            return 0;
+        }
+        return readPlatformDimen(res, "navigation_bar_height_landscape");
+    }
+
+    /**
+     * Looks up a platform dimen by name. getIdentifier returns 0 when no such resource exists,
+     * which gives a size of 0 instead of a lookup failure.
+     */
+    private static int readPlatformDimen(Resources res, String name) {
+        int id = res.getIdentifier(name, "dimen", "android");
+        return id > 0 ? res.getDimensionPixelSize(id) : 0;
     }
 
     /**
@@ -114,6 +158,17 @@
         }
     }
 
+    /**
+     * Sets the view's bottom padding to bottomPadding plus the navigation bar's bottom inset. The
+     * other sides keep their padding. bottomPadding is the view's own padding in pixels; it is
+     * passed in rather than read from the view, so repeated calls do not add up.
+     */
+    public static void adjustViewForNavigationBar(Context context, View view, int bottomPadding) {
+        int inset = getNavigationBarBottomInset(context.getResources());
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(),
+                bottomPadding + inset);
+    }
+
     public static void setWindowTransparent(Window window) {
         long startTime = System.currentTimeMillis();
         // Delegates to StatusBarUtil.setFullScreen on the given window, not an Activity.
